Working out which domains a zip pack contains is harder to follow than it should be. In getDomains, the rule for which entry names count, the choice of path segment, the lowercase check and the walk over the archive are nested three conditions deep. They also run through raw collections and casts that the compiler cannot check. Please simplify this so each rule can be read and changed separately, with element types checked. Behaviour must stay the same: same domains, same warnings, and still an empty set when the archive cannot be opened.

I start from what getDomains does today. It declares zFile as null, assigns it inside a try, and returns an empty set if opening raises an IOException. Then it walks every entry and, inside the loop, applies a prefix test, a segment count test and a lowercase test, each nested in the one before. The line that matters, result.add(domainName), sits at the bottom of all that, in the else branch of a negated condition.

The nesting hides the fact that there are two separate questions. The first is which domain, if any, an entry name belongs to; that depends on the prefix and the second path segment. The second is whether that domain name is acceptable, which depends only on its case. The current loop answers both while also stepping through the enumeration, so a reader has to hold all of it at once to see what happens to one name.

The raw types add to the noise. entries is a bare Enumeration, so nextElement needs a cast to ZipEntry. splitEntryName is a bare List, so get(1) needs a cast to String. result is a bare Set returned as Set<String>, which is an unchecked conversion. None of these casts carries information: ZipFile.entries already promises ZipEntry elements and PATH_SPLITTER.split already yields strings. Typing the locals removes the casts and lets the compiler confirm what goes into the set.

I give the first question to a small private method, domainOf, which takes an entry name and returns the domain or null. Null is a safe marker here, because the splitter only produces real strings and drops empty ones, so a genuine domain can never be null. The second question becomes isLowercase. The loop then reads as a short sequence: find the domain, skip if there is none, add it if it is lowercase, otherwise warn.

For picking the segment I use Iterables.get with a default of null instead of copying the split into a list and checking its size. It comes from the same Guava package as Sets, so it brings no new dependency, and the three-argument form returns the default when the position is past the end. That one call covers both the size() > 1 test and the get(1). The position gets a name, DOMAIN_SEGMENT, placed beside PATH_SPLITTER because the number only means something in terms of the parts that splitter gives.

I considered a regular expression, or indexOf calls on the slash, to pull out the segment. Either would have to restate the handling of doubled slashes that omitEmptyStrings already provides, and would be a second description of the path format next to the splitter. Keeping PATH_SPLITTER as the only place that knows how names divide is simpler, and since it is public I leave it exactly as it is.

The prefix comparison keeps its expression unchanged and is still evaluated for each entry. Lifting it into a static constant looks tempting, but it would move the read of ContainerKeys.strings to the moment this class initialises. Whether that array is always ready by then is something I would have to check, and the refactor gains little from it, so the lookup simply moves into domainOf as it stands.

The opening part also gets simpler. The walk moves to a private collectDomains that receives an open ZipFile, and getDomains just returns its result from inside the try. That removes the variable that begins as null only to be overwritten. The try now spans the walk as well as the opening, so I checked that this does not swallow anything new: getDomains has no throws clause, and the walk compiles today outside the try, so nothing in it declares an IOException. Runtime exceptions still pass through, because the catch names IOException only.

Some examples show the results match. I write a/ in place of the real prefix, whose value does not matter here. For a/core/lang/en.txt the splitter gives a, core and lang/en.txt. Today the list has size 3, get(1) is core, it equals its lowercase form, and core is added. With the new lines domainOf returns core, isLowercase is true, and core is added. For a/Core/x.txt the second part is Core, which differs from core, so both versions call warnInvalidName with Core and add nothing.

The edge cases are the short names. For a/ alone, the splitter gives the single part a, so the list has size 1, the size test fails, and the entry is ignored without a warning. Under the new lines position 1 is past the end, domainOf returns null, and the loop continues, equally silently. A name without the prefix also yields null and is skipped before it is ever split, as it is now. A doubled slash such as a//core/x still gives core, since empty parts are dropped either way.

A few quirks stay on purpose. An uppercase domain with many entries is warned about once per entry, because the warning is issued inside the loop; collapsing those warnings would be a visible change and does not belong here. The lowercase test keeps using toLowerCase without a locale. The returned set is still a fresh HashSet on each successful call and an immutable empty set on failure. Once the list is gone, the Lists and List imports go with it, and Iterables takes the place of the former.

Nothing outside needs to follow. DownloadManager and TrackedObject construct the pack from a file, and neither the constructor nor any public signature is touched. The new methods are private, so no subclass can come to depend on them. Two of them are static because they work only on the name they are given; collectDomains stays an instance method because it calls warnInvalidName.

A test should pin the behaviour through getDomains, not through the helpers. One archive holding two entries under a lowercase domain, one entry under a mixed-case domain, the bare prefix directory and an entry outside the prefix should return exactly the lowercase domain. If warnInvalidName can be observed from a subclass, the test should also check that it receives only the mixed-case name. A second test, pointing the pack at a path with no file, should get an empty set and no exception.

@@ -8,7 +8,7 @@
 package unnamed;
 
 import com.google.common.base.Splitter;
-import com.google.common.collect.Lists;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 
 import java.io.Closeable;
@@ -17,7 +17,6 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -29,6 +28,10 @@
      * "c/d".
      */
     public static final Splitter PATH_SPLITTER = Splitter.on('/').omitEmptyStrings().limit(3);
+    /**
+     * Zero-based position of the domain among the parts that PATH_SPLITTER gives.
+     */
+    private static final int DOMAIN_SEGMENT = 1;
     private ZipFile zipFile;
 
     public void close() throws IOException {
@@ -64,38 +67,53 @@
     }
 
     public Set<String> getDomains(){
-        ZipFile zFile = null;
         try{
-            zFile = this.getZipFile();
+            return this.collectDomains(this.getZipFile());
         } catch(IOException ex){
             // An archive that cannot be opened yields an empty set instead of an exception.
             return Collections.emptySet();
         }
+    }
 
-        Enumeration entries = zFile.entries();
-        Set result = Sets.newHashSet();
+    /**
+     * Walks all entries of an open archive and gathers the valid domains, warning about each
+     * entry whose domain is not all lowercase.
+     */
+    private Set<String> collectDomains(ZipFile zFile){
+        Enumeration<? extends ZipEntry> entries = zFile.entries();
+        Set<String> result = Sets.newHashSet();
 
         while (entries.hasMoreElements()){
-            ZipEntry currentEntry = (ZipEntry)entries.nextElement();
-            String entryName = currentEntry.getName();
-            if (entryName.startsWith(ContainerKeys.strings[0x1BFE & ~0x7888])){
-                List splitEntryName = Lists.newArrayList(PATH_SPLITTER.split(entryName));
-                // Entries with no second segment, such as the prefix directory itself, are
-                // skipped.
-                if (splitEntryName.size() > 1){
-                    String domainName = (String)splitEntryName.get(1);
-                    if (!domainName.equals(domainName.toLowerCase())){
-                        this.warnInvalidName(domainName);
-                    } else{
-                        // The set removes repeats, since every entry under a domain names it
-                        // again.
-                        result.add(domainName);
-                    }
-                }
+            String domainName = domainOf(entries.nextElement().getName());
+            if (domainName == null)
+                continue;
+
+            if (isLowercase(domainName)){
+                // The set removes repeats, since every entry under a domain names it again.
+                result.add(domainName);
+            } else{
+                this.warnInvalidName(domainName);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Gives the domain that an entry name belongs to, or null if it belongs to none. Only names
+     * that start with the fixed prefix can belong to a domain. The result may still be a name
+     * that is not all lowercase.
+     */
+    private static String domainOf(String entryName){
+        if (!entryName.startsWith(ContainerKeys.strings[0x1BFE & ~0x7888]))
+            return null;
+
+        // Entries with no second segment, such as the prefix directory itself, give null.
+        return Iterables.get(PATH_SPLITTER.split(entryName), DOMAIN_SEGMENT, null);
+    }
+
+    private static boolean isLowercase(String name){
+        return name.equals(name.toLowerCase());
     }
 
     protected void finalize() throws Throwable{
